Paging through a conversation yields one message batch per load, each with its own time range and message list. A batch is only a bare set of fields, so a screen that wants to treat several loads as one result must work out the overall range, cope with a missing list, and weed out repeats itself. Please let a batch take in another batch of the same conversation, giving one consistent range and one list without duplicates. Batches from a different conversation must be refused and leave the receiver untouched. Existing code that creates and fills batches must keep working unchanged.

`MessageBatch` is a plain holder today: a conversation id, `startTime`, `endTime` and an `ArrayList` of messages, all public, with no behaviour. `loadMessageBatch(long lastMsgId, int size)` emits such a holder, and its signature is clearly made for paging, so anyone who loads more than once ends up with several holders for one conversation. Nothing in the type says how two of them become one.

Combining them by hand looks trivial but has traps. The fields start at their Java defaults, so a fresh batch has `startTime` 0, `endTime` 0 and `messages` null. A naive minimum over start times turns the range into one starting in 1970 as soon as an unfilled batch is involved, and a naive `addAll` throws when either list is null. These rules belong next to the fields, once.

I put the operation on `MessageBatch` and not on `Conversation`. The interface has implementers, `AbstractConversation` among them, and a new abstract method would break every one of them for something that needs no conversation state. A method on the nested class is purely additive. The notification processor creates a batch with `new Conversation.MessageBatch()`, so I add no constructor and leave the fields public, mutable and of the same types.

`append` changes the receiver and returns a boolean, which matches the way `addMessage` and its neighbours report success. A version returning a fresh merged batch would also work, but a paging screen typically accumulates into one object, and a fresh batch can serve as the accumulator: it has no id and no messages, so it accepts the first batch and adopts its id. I also expose `hasMessages`, because the merge needs that null-or-empty test in two spots and callers reading the nullable list need it just as much.

The conversation check comes first, before any field is written, so a refusal leaves the receiver exactly as it was. Equal ids are accepted, and two null ids count as equal. If the receiver has no id but already holds messages, and the other batch does have an id, I refuse: labelling messages of unknown origin with that id would be a guess. A receiver with an id also refuses a batch without one, for the same reason.

For the range I treat 0 as not set, and say so on both time fields. The start is the smaller of the two values, unless one is 0, in which case the other wins; the end is simply the larger, which already ignores 0 for ordinary timestamps. The range widens even when the other batch has no messages, since an empty result for a period still says that the period was looked at.

Ordering is the one thing I refuse to invent. The field comment does not say whether a batch runs oldest first or newest first, so sorting, or choosing a side from the start times, could scramble the list. The incoming messages therefore go after the existing ones in their own order, and the caller decides which batch is the receiver. Repeats are detected with `contains`, that is, by the message's own `equals`; how well that recognises two separately loaded copies of one message still has to be checked in the message implementation. A hash set would be quicker on long lists, but it would add a reliance on `hashCode`, and a page is probably small.

Take a receiver for conversation "c1" with range 2000 to 3000 and messages m3, m4, and another for "c1" with range 1000 to 2000 and messages m2, m3. At present these stay two objects, and a plain `addAll` would give m3, m4, m2, m3. With `append` the receiver reports 1000 to 3000 and holds m3, m4, m2, and the call returns true. If the second batch belongs to "c2", the call returns false and the receiver keeps 2000 to 3000 with m3, m4. Appending the first batch to a fresh one gives "c1", 2000 to 3000, and a new list with m3, m4.

That new list matters: when the receiver's `messages` is null I create an `ArrayList` and do not adopt the other's, so later additions do not leak into the source batch. When the other batch has nothing to give, a null list stays null, so `hasMessages` remains the safe question to ask. Appending a batch to itself is harmless too, because every message is already contained and nothing is added during the iteration.

A test should pin down the merged range with and without a zero start, the order and the dropped repeat, the refusal for a different id with all four fields unchanged, the anonymous receiver with and without messages, null lists on either side, and that the source's list is neither changed nor shared. I also mention merging in the comments of the class and of `loadMessageBatch`, since that is where someone paging will look.

@@ -22,6 +22,8 @@
 
     /**
      * 获取消息批结果
+     * <p>
+     * 同一会话多次加载得到的消息批，可通过 {@link #append(MessageBatch)} 合并为一批
      */
     class MessageBatch {
         /**
@@ -29,17 +31,66 @@
          */
         public String conversationId;
         /**
-         * 开始时间（Ms）
+         * 开始时间（Ms），0表示未设置
          */
         public long startTime;
         /**
-         * 会话结束时间（Ms）
+         * 会话结束时间（Ms），0表示未设置
          */
         public long endTime;
         /**
          * 消息列表
          */
         public ArrayList<ISDPMessage> messages;
+
+        /**
+         * 当前批是否包含消息
+         *
+         * @return true:至少有一条消息  false:消息列表为空或未设置
+         */
+        public boolean hasMessages() {
+            return messages != null && !messages.isEmpty();
+        }
+
+        /**
+         * 将同一会话的另一批消息合并到当前批
+         * <p>
+         * 时间范围扩展为覆盖两批；另一批的消息按其原有顺序追加到末尾，已存在的消息不会重复添加。
+         * 当前批没有会话ID且没有消息时，使用另一批的会话ID
+         *
+         * @param other 另一批消息，不会被修改
+         * @return 是否合并成功，不属于同一会话时返回false，且当前批保持不变
+         */
+        public boolean append(@NonNull MessageBatch other) {
+            if (!canAppend(other)) {
+                return false;
+            }
+            conversationId = other.conversationId;
+            if (startTime == 0) {
+                startTime = other.startTime;
+            } else if (other.startTime != 0) {
+                startTime = Math.min(startTime, other.startTime);
+            }
+            endTime = Math.max(endTime, other.endTime);
+            if (other.hasMessages()) {
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
+                for (ISDPMessage message : other.messages) {
+                    if (!messages.contains(message)) {
+                        messages.add(message);
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean canAppend(MessageBatch other) {
+            if (conversationId == null) {
+                return other.conversationId == null || !hasMessages();
+            }
+            return conversationId.equals(other.conversationId);
+        }
 
     }
 
@@ -99,6 +150,8 @@
 
     /**
      * 加载会话消息批
+     * <p>
+     * 多次加载的结果可通过 {@link MessageBatch#append(MessageBatch)} 合并
      */
     Observable<MessageBatch> loadMessageBatch(long lastMsgId, int size);
 
